The views that registerAsset makes for a native ad's assets are plain, empty Views. They carry no text, so a screen reader that lands on one has nothing to announce, and code holding the linker has no direct way to supply it. Let that code give each asset the text to be read, or have a screen reader skip the asset's view where the text would only repeat something. This should work before or after the asset is registered, and it should be possible to change or withdraw the choice. Assets for which nothing is said must behave as today, and existing registerAsset calls must keep working.

registerAsset makes a plain View for each asset, gives it zero-sized FrameLayout.LayoutParams and stores it in linkedViews under its AssetType. Nothing else is set on the view at that point. The class comment says that this View is placed where the Compose node is, so it stands in for the node inside the NativeAdView. It has no text, no contentDescription and no child that could supply either.

That is harmless for someone looking at the ad, but not for someone using a screen reader. The ads library probably makes the asset views clickable when the ad is bound, and a clickable View is something TalkBack stops at. With a null contentDescription, TalkBack has no label to read there. The text of the asset sits in the Compose content or in the ad object, and the linker offers no method for passing it on to the view.

The linker is the right place for this, because it creates the view and keeps it by asset. Code that has the ad's texts could already reach into linkedViews and set contentDescription itself, but only after the content has been composed, since the entry does not exist earlier. It would also have to do so again whenever registerAsset makes a new view for the same asset. I prefer a describeAsset method that remembers the text by asset and applies it whenever there is a view to apply it to.

The obvious alternative is an extra parameter on registerAsset. I decide against it because registerAsset is a composable that Java code calls directly, passing the modifier, the asset, a composer and an integer. Another parameter, even one with a default, changes the compiled signature and breaks those calls. A separate non-composable method leaves them alone. It also suits a caller that knows the texts but is not itself part of the content.

A label has three meaningful states, so describeAsset takes a nullable String. Ordinary text becomes the contentDescription, and the view is marked important for accessibility. A blank string means that the screen reader should skip the view, which is useful when the Compose node is already read out and a second stop would only repeat it. Null withdraws the choice: the map entry goes away, contentDescription returns to null and importantForAccessibility returns to the automatic mode, which is what a fresh View has. Treating blank as a request to skip also avoids announcing an empty label.

The order of the two property writes matters. Setting a non-empty contentDescription on a view in automatic mode makes Android switch that view to important by itself. If I only cleared the text afterwards, the view would stay important. So applyLabel writes both properties in every branch, with contentDescription first and importantForAccessibility second, and the result does not depend on which label was there before.

Take an asset described with "Free delivery" before the content is composed. Today its view ends up with a null contentDescription and automatic importance, because there is no call that could say otherwise. With the new method the text waits in assetLabels, and the remember block applies it before the view enters linkedViews, so the view has "Free delivery" and IMPORTANT_FOR_ACCESSIBILITY_YES from the start. If describeAsset is then called with " " for the same asset, the view found in linkedViews gets a null contentDescription and IMPORTANT_FOR_ACCESSIBILITY_NO. A later call with null brings back the automatic mode.

There are a few limits. If an asset is registered twice, linkedViews holds only the latest view, so a later describeAsset reaches only that one, although each view picks up the label known when it is made. A view that other code puts into linkedViews gets a label only if describeAsset runs after that, and withdrawing the label also clears any description that view brought along; I say in the method's comment that the label goes to the view the asset has at that moment. The method touches views and a plain map, so it belongs on the main thread. An asset with no label never reaches applyLabel in registerAsset, so its view is made exactly as now.

Tests should pin down the order of calls first: a label given before registration and one given after it must lead to the same two property values. Next come the transitions from text to blank, from blank to text, and from either to null, checked on contentDescription and importantForAccessibility together. One case should register an asset without describing it and find the platform defaults. Whether the ads library changes these properties when it binds the ad still has to be checked on a device with TalkBack switched on.

@@ -22,6 +22,9 @@
  * the asset views of the ad's Android [nativeAdView]. Each registered asset gets a plain View placed where
  * its node is ([registerAsset]); when every view in [linkedViews] is in the ad view ([counter]),
  * [linkCallback] runs, which binds the ad once ([scope]).
+ *
+ * The asset views are empty, so a screen reader finds no text in them; [describeAsset] sets what it reads for an
+ * asset, or that it skips the asset's view.
  */
 class NativeAdLinker(
     @JvmField val nativeAdView: NativeAdView,
@@ -37,6 +40,9 @@
     /** The asset views registered by the content, by asset. */
     @JvmField
     val linkedViews: MutableMap<AssetType, View> = LinkedHashMap()
+
+    /** Screen reader labels by asset ([describeAsset]); kept for asset views that are made later. */
+    private val assetLabels: MutableMap<AssetType, String> = LinkedHashMap()
 
     /** Coordinates of the Compose content; asset views are positioned relative to them. */
     @JvmField
@@ -67,14 +73,51 @@
     }
 
     /**
+     * Sets what a screen reader reads for the view of [asset]: the text of [label], or nothing if [label] is
+     * blank (the view is skipped then, e.g. because the Compose node is read already). Null withdraws an
+     * earlier label and leaves the view to Android's defaults.
+     *
+     * The label goes to the view that the asset has now, and to each one that [registerAsset] makes for it
+     * later. Call it on the main thread.
+     */
+    fun describeAsset(asset: AssetType, label: String?) {
+        if (label == null) {
+            assetLabels.remove(asset)
+        } else {
+            assetLabels[asset] = label
+        }
+        linkedViews[asset]?.let { applyLabel(it, label) }
+    }
+
+    /** The description goes first: setting a text can change the view's importance by itself. */
+    private fun applyLabel(view: View, label: String?) {
+        when {
+            label == null -> {
+                view.contentDescription = null
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            label.isBlank() -> {
+                view.contentDescription = null
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            else -> {
+                view.contentDescription = label
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    /**
      * Makes the node of [modifier] stand for [asset]: a plain View of the node's size and place goes into the
-     * ad view and is set as that asset's view.
+     * ad view and is set as that asset's view. A label that [describeAsset] set for the asset is on the view
+     * from the start.
      */
     @Composable
     fun registerAsset(modifier: Modifier, asset: AssetType): Modifier {
         val view = remember(asset) {
             View(context).also {
                 it.layoutParams = FrameLayout.LayoutParams(0, 0)
+                assetLabels[asset]?.let { label -> applyLabel(it, label) }
                 linkedViews[asset] = it
             }
         }
